The attendance list can be capped to a number of rows only when its adapter is created. A screen that opens with a short preview and then wants to show everything has to build a new adapter, which throws away rows already on screen. Let the host change the cap on an existing adapter, in both directions, with any negative value meaning all records. Only the rows that appear or go away should be affected. The host should also be able to ask how many records the cap is holding back, so it can offer the rest. Existing ways of creating the adapter must behave as they do today.

The cap is a constructor value: `limit` is a private `val` with a default of -1, and `getItemCount` reads it each time it is asked for a size. If it is not -1 and there are more records than the cap, the count is the cap; otherwise it is the number of records. The calculation is already dynamic. What stands in the way is that `limit` can never take a second value and nothing tells the RecyclerView that the count has moved.

AttendanceFragment builds this adapter in three places, one of them with a limit of 1 and the others with no cap. My guess is that this is a preview and its expanded form, though the fragment's flow still has to be checked. For such a screen, a second adapter is a heavy way to reveal a few rows, since swapping adapters makes the RecyclerView drop and recreate everything, including the row that was already correct.

I make `limit` a private `var` and give the host one method, `updateLimit`, in place of a public setter on the property. A bare setter would let a caller change the count without any notification, and a RecyclerView whose item count changes unannounced can fail with an inconsistency error. The method takes the count before and after the assignment and reports the difference. Reading both from `itemCount` keeps the capping rule in one place, so the notification cannot drift from what `getItemCount` returns.

The simpler alternative is `notifyDataSetChanged`. It would work, but it invalidates every row and loses the insert and remove animations. The cap always keeps the first records, so the difference is always a run at the end, and a range notification describes it exactly. This also matters for deletion: the comment on the delete handler says its position is the one captured when the row was bound. Since rows are added or taken away only after the ones that stay, that position remains right without binding them again. I extend that comment, because the guarantee now depends on how the cap changes.

Take ten records and a limit of 1. Today `getItemCount` returns 1 and stays there for as long as the records do not change. After the change it still returns 1 at first, and `hiddenRecordCount` is 9. Calling `updateLimit(NO_LIMIT)` moves the count from 1 to 10 and reports nine rows inserted at position 1, leaving `hiddenRecordCount` at 0. Calling `updateLimit(1)` afterwards reports nine rows removed from position 1.

With two records, going from a limit of 3 to no cap leaves the count at 2 both times, so neither branch runs and nothing is notified. The same holds when there is no response, where both counts are 0. A limit of 0 is accepted and empties the list, which is already what the comparison in `getItemCount` gives. A negative value other than -1 would pass that comparison and come back as a negative count, so `updateLimit` raises anything below -1 to -1. I leave values given to the constructor alone, as that is existing behaviour and not part of this need.

The -1 now has a meaning that hosts must express in a call, so I name it `NO_LIMIT` in a companion object and use it for the constructor default and in `getItemCount`. Its value is still -1, so existing constructor calls, including the shorter Java overloads, compile and mean what they do today. `hiddenRecordCount` is computed on request, not stored, so it follows both the cap and the records. The file's opening comment also has to mention both additions.

A test should pin down the counts and the notified ranges for expanding and collapsing with ten records, the silence when the count does not move, a value such as -5 behaving as no cap, and the hidden count before and after. It should also check that an adapter built without a limit still reports every record.

@@ -3,8 +3,9 @@
  * program name and a status label, plus an optional delete icon. onCreateViewHolder inflates and
  * styles each row once. bindRecord fills in the text and status colour each time a row is bound.
  * Every status branch sets a colour, because a reused holder would otherwise keep the colour from
- * an earlier record. getItemCount caps the number of rows at limit, and a delete tap is passed to
- * the host fragment with the row's position.
+ * an earlier record. getItemCount caps the number of rows at limit, which updateLimit can change
+ * while the list is shown, and hiddenRecordCount tells how many records the limit leaves out. A
+ * delete tap is passed to the host fragment with the row's position.
  */
 package adapters
 
@@ -27,14 +28,14 @@
     private val fragment: Fragment,
     private var response: AttendanceResponse? = null,
     private val deletable: Boolean = true,
-    // -1 shows all records
-    private val limit: Int = -1
+    // NO_LIMIT shows all records
+    private var limit: Int = NO_LIMIT
 ) : RecyclerView.Adapter<AttendanceAdapter2.AttendanceViewHolder>() {
 
     /**
      * Only AttendanceFragment and SettingAttendanceAdditionFragment hosts react to the tap; with
      * any other host fragment nothing happens. The position is the one captured when the row was
-     * bound.
+     * bound. It stays right when the limit changes, because rows then come and go only at the end.
      */
     private fun onDeleteClick(adapter: AttendanceAdapter2, position: Int, view: View) {
         when (fragment) {
@@ -113,12 +114,42 @@
         val size = response?.records?.size ?: 0
         // With 10 records and limit 3 this returns 3; with 2 records and limit 3 it returns 2;
         // with limit -1 it returns all 10.
-        return if (limit != -1 && size > limit) {
+        return if (limit != NO_LIMIT && size > limit) {
             limit
         } else size
+    }
+
+    /**
+     * Number of records that have no row because of the limit, for a host that wants to offer the
+     * rest. It is 0 when every record is shown and when there is no response.
+     */
+    val hiddenRecordCount: Int
+        get() = (response?.records?.size ?: 0) - itemCount
+
+    /**
+     * Changes the number of rows on a list that is already showing. NO_LIMIT, or any other negative
+     * value, shows all records. Only the rows at the end that appear or go away are reported to the
+     * RecyclerView, so the rows that stay are not bound again.
+     */
+    fun updateLimit(newLimit: Int) {
+        val oldCount = itemCount
+        limit = newLimit.coerceAtLeast(NO_LIMIT)
+        val newCount = itemCount
+        // With 10 records, going from limit 1 to NO_LIMIT inserts 9 rows at position 1, and going
+        // back removes the same 9.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
         bindRecord(holder, position)
     }
+
+    companion object {
+        /** Limit value that gives every record a row. */
+        const val NO_LIMIT = -1
+    }
 }
